ImageDragLayout is built around a drag helper, yet nothing in it can be dragged: every child is refused when touched, and a child that did get captured could be pulled right off the layout. Screens using it need to choose which of its direct children the user can drag, and whether those move horizontally, vertically or both ways, with an unknown direction rejected. A dragged child should stay inside the layout's padding, and clickable children should be draggable too. A layout that asks for none of this must behave as it does today.

The class hands its touches to a ViewDragHelper, and the helper asks the callback what it may do. The decisive answer is in tryCaptureView, which logs a line and returns false for every child. The helper therefore never takes hold of anything, and the position and release callbacks have nothing to work on. The machinery for dragging is in place, but a screen that uses this layout has no way to switch it on.

Flipping that answer to true is the shortest route, but it is the wrong one. Every direct child would become draggable at once, including backgrounds, labels and separators, and any existing screen would change behaviour without asking for it. The fields startView, endView, startLine and endLine suggest that children play different roles here, so the choice probably has to be made per child. I also don't want to guess that startView and endView are the handles, because nothing in these lines says so.

So the caller names the children. setDraggableViews takes any number of views, replaces the earlier selection and returns the layout, in the same way setTime returns it. The list starts empty, and tryCaptureView answers with draggableViews.contains(child). With an empty list that is false for every child, which is exactly today's answer, so a screen that never calls the new method sees no difference.

Once a child can be captured, the clamp methods start to matter. At present they return left and top as proposed, so there is no bound. Take a layout 1080 wide without padding and a child 200 wide. A proposed left of 1000 comes back as 1000, which puts the child's right edge at 1200, 120 pixels outside. A proposed left of -40 comes back as -40. On a layout that clips its children, a child could be dragged out of sight and then be hard or impossible to grab again.

With the new lines the left position is held between getPaddingLeft() and the layout's width minus the right padding and the child's width. In the same example the upper limit is 880, so 1000 becomes 880 and -40 becomes 0, while 500 stays 500. With 24 pixels of padding on each side the limits are 24 and 856. The vertical axis follows the same rule with the top and bottom padding. I use the padding and ignore margins, since padding is the layout's own statement about where its content belongs.

A child larger than the layout needs some thought. If it is 1400 wide in a layout of 1080, the second limit is -320, which is below the first. A plain minimum and maximum in a fixed order would pin the child to one spot. clampBetween sorts the two limits first, so the child can slide between -320 and 0 and either of its edges can be brought to the layout's edge. A proposed -100 stays -100, 50 becomes 0 and -400 becomes -320.

The direction is a small set of constants, DRAG_HORIZONTAL, DRAG_VERTICAL and DRAG_BOTH, where the last combines the first two as bits. Two booleans would also work, but they would allow a state in which a child is captured and can't move at all. setDragDirection accepts only the three values and throws an IllegalArgumentException for anything else, so 0 or 4 fails at the call instead of producing a handle that silently does nothing. The default is both axes, which matches the present clamps, neither of which restricts its axis.

On a locked axis the clamp returns the child's current getLeft() or getTop(). Returning the proposed value would let the child drift, and returning the padding would make it jump on the first move. With DRAG_HORIZONTAL, a child at top 300 whose proposed top is 340 stays at 300, where the present line would return 340.

The drag range methods are the part that is easy to miss. The helper uses them while it watches a gesture that a child is already handling, and it takes such a gesture over only if the range on some axis is above zero. Both methods currently defer to the library default, which is 0, and the horizontal one even calls super.getViewVerticalDragRange. If I changed only tryCaptureView, a plain view could be dragged but a button or any child with a click listener could not, and that would look like a random failure.

So for a draggable child on an allowed axis the range becomes the distance between the two limits, 880 in the first example. A child that fills the axis exactly gets 0, which is right because it has nowhere to go. For every other child, and for a locked axis, the methods still return the library default. The horizontal method now asks for the horizontal default. Both defaults are 0, so this correction changes no result.

I apply the clamps to whatever child the helper passes in, without checking the list again. Only a captured view, or one whose range is above zero, should reach them, so a layout with an empty list isn't affected. It also covers a screen that calls setDraggableViews during a drag: the child already in hand stays within the padding until it is let go, where a second check would suddenly release it from all bounds.

The log lines in the clamp methods keep their wording, but they report the bounded position. The vertical message describes the coordinate after the move, and logging the raw proposal would make it wrong whenever the edge stops the child. The dx and dy values remain the movement that the helper asked for. Some comments also have to change: the ones on the clamps and on tryCaptureView describe an unbounded drag and a blanket refusal, and the file header says the callback does little more than log.

There are two limits that callers should know about, and the javadoc states them. The helper looks only at direct children, so a view nested deeper is never captured even if it is named. A drag moves the view's current position and not its layout parameters, so the next layout pass puts the child back in its original place. Storing positions and reapplying them on layout raises its own questions, such as what to do after a size change, and I leave that for when a screen needs it. The header also says that releasing a dragged view posts the "drag"/"finish" event, so subscribers should begin to receive it on screens that opt in.

Tests should pin down the default first: with no views named, a down, move and up over a child leaves its position alone. Then, with one child named, that child moves and its sibling doesn't. The bounds are worth checking on all four sides with uneven padding, as well as with a child larger than the layout. Each single direction should leave the other coordinate untouched, and a clickable child should be draggable once the movement passes the touch slop. Finally, setDragDirection should reject 0 and 4, and calling setDraggableViews with no arguments should bring back the initial state.

@@ -3,8 +3,9 @@
  * which child may be dragged and where it may go. Intercepting and handling both go through the
  * same helper, so once a drag is detected the layout can take the gesture from the child under the
  * finger. When a dragged view is released, the callback posts a "drag"/"finish" event through an
- * RxManager owned by the layout. Otherwise the callback only logs and defers to the helper's
- * defaults.
+ * RxManager owned by the layout. No child can be dragged until it is named in setDraggableViews;
+ * a dragged child stays inside the layout's padding and moves along the axes chosen with
+ * setDragDirection. For the rest the callback only logs and defers to the helper's defaults.
  */
 package com.veldelor.cloudmusic.weight;
 
@@ -19,7 +20,18 @@
 import com.veldelor.base.util.LogUtil;
 import com.veldelor.cloudmusic.weight.baserx.RxManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageDragLayout extends RelativeLayout {
+    /** Draggable children move left and right only. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** Draggable children move up and down only. */
+    public static final int DRAG_VERTICAL = 2;
+    /** Draggable children move freely on both axes. */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
     private ViewDragHelper mDragger;
     private Context mContext;
     private RxManager rxManager;
@@ -29,6 +41,8 @@
     public View endLine;
     public TextView startTimeTv;
     public TextView endTimeTv;
+    private final List<View> draggableViews = new ArrayList<>();
+    private int dragDirection = DRAG_BOTH;
 
     public ImageDragLayout(Context context) {
         super(context);
@@ -59,29 +73,37 @@
     private ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         private int dyCount = 0;
 
-        // Returning the proposed position unchanged puts no bound on the drag, so a captured child
-        // can move past the layout's edges on both axes.
+        // Both clamps keep a captured child inside the layout's padding. On an axis that the drag
+        // direction leaves out, the child keeps its current position.
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // 作用：重载此函数控制水平移动
-            LogUtil.showLog("MyDragLayout", "clampViewPositionHorizontal X轴方向移动 left:" + left + " dx:" + dx);
-            return left;
+            int newLeft = child.getLeft();
+            if (isDirectionAllowed(DRAG_HORIZONTAL)) {
+                newLeft = clampBetween(left, getPaddingLeft(), farthestLeft(child));
+            }
+            LogUtil.showLog("MyDragLayout", "clampViewPositionHorizontal X轴方向移动 left:" + newLeft + " dx:" + dx);
+            return newLeft;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // 作用：重载此函数控制垂直移动
-            LogUtil.showLog("MyDragLayout", "移动前>>> 当前View的Y坐标：" + child.getTop() + " 移动后Y坐标:" + top + " 变化量：" + dy);
-            return top;
-        }
-
-        // Returning false refuses every child, so a touch never starts a capture through this
-        // method, and the position callbacks here run only for a view captured by other means.
+            int newTop = child.getTop();
+            if (isDirectionAllowed(DRAG_VERTICAL)) {
+                newTop = clampBetween(top, getPaddingTop(), farthestTop(child));
+            }
+            LogUtil.showLog("MyDragLayout", "移动前>>> 当前View的Y坐标：" + child.getTop() + " 移动后Y坐标:" + newTop + " 变化量：" + dy);
+            return newTop;
+        }
+
+        // Only children named in setDraggableViews are captured. Until that is called the list is
+        // empty and every child is refused.
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             //作用： 尝试去获得当前View，如果返回true，表明可以获取。第二个参数表示有触摸点按下
             LogUtil.showLog("MyDragLayout", "移动开始>>> pointerId:" + pointerId);
-            return false;
+            return draggableViews.contains(child);
         }
 
         @Override
@@ -98,12 +120,18 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-
-            return super.getViewVerticalDragRange(child);
+            // A range above zero lets the helper take the gesture over from a clickable child.
+            if (isDirectionAllowed(DRAG_HORIZONTAL) && draggableViews.contains(child)) {
+                return Math.abs(farthestLeft(child) - getPaddingLeft());
+            }
+            return super.getViewHorizontalDragRange(child);
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
+            if (isDirectionAllowed(DRAG_VERTICAL) && draggableViews.contains(child)) {
+                return Math.abs(farthestTop(child) - getPaddingTop());
+            }
             return super.getViewVerticalDragRange(child);
         }
 
@@ -169,6 +197,56 @@
         return true;
     }
 
+    /**
+     * Names the children that the user may drag, replacing any named before. With no arguments
+     * nothing can be dragged, which is also the initial state. Only direct children of this layout
+     * are ever captured; a view nested deeper is not.
+     * <p>
+     * A child stays where it is released until the next layout pass, which puts it back where its
+     * layout parameters place it.
+     */
+    public ImageDragLayout setDraggableViews(View... views) {
+        draggableViews.clear();
+        draggableViews.addAll(Arrays.asList(views));
+        return this;
+    }
+
+    /**
+     * Sets the axes along which draggable children move: DRAG_HORIZONTAL, DRAG_VERTICAL or
+     * DRAG_BOTH, which is the default. Any other value throws an IllegalArgumentException.
+     */
+    public ImageDragLayout setDragDirection(int direction) {
+        if (direction < DRAG_HORIZONTAL || direction > DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
+        return this;
+    }
+
+    private boolean isDirectionAllowed(int direction) {
+        return (dragDirection & direction) != 0;
+    }
+
+    /** The left position at which the child's right edge meets the right padding. */
+    private int farthestLeft(View child) {
+        return getWidth() - getPaddingRight() - child.getWidth();
+    }
+
+    /** The top position at which the child's bottom edge meets the bottom padding. */
+    private int farthestTop(View child) {
+        return getHeight() - getPaddingBottom() - child.getHeight();
+    }
+
+    /**
+     * Holds a position between two limits given in either order. The far limit is the smaller one
+     * when the child is larger than the layout, and the child can then slide between its two edges.
+     */
+    private static int clampBetween(int position, int nearLimit, int farLimit) {
+        int min = Math.min(nearLimit, farLimit);
+        int max = Math.max(nearLimit, farLimit);
+        return Math.max(min, Math.min(position, max));
+    }
+
     public ImageDragLayout setTime(long startTime, long endTime) {
 
         return this;
